When looping is turned off, the video player composable plays to the last frame and stops without telling its caller. Screens need to know that the video has finished so they can move on, for example to the next item. Existing callers should see no change.

The composable already reports a pinch through onVideoPinchedIn, but it reports nothing about playback itself. Its Player.Listener overrides only onRenderedFirstFrame, which sets showPoster to false. When a caller passes isLooping = false and the clip finishes, the player enters Player.STATE_ENDED and nobody hears of it. The caller does not hold the player either, since it is created inside the composable, so the only workaround is to guess the duration.

I add an optional onVideoEnded callback and call it from onPlaybackStateChanged in the same listener. That listener is already added and removed with the player, so no second registration is needed. The effect is keyed on exoPlayer and lifecycleOwner, not on callbacks, so a lambda captured directly would go stale after a recomposition. I therefore read it through rememberUpdatedState. Making the callback an effect key would also work, but it would tear down the listener and the lifecycle observer each time a caller passes a fresh lambda.

The position of the parameter matters. onVideoPinchedIn is the last one, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would silently bind to the end event. I place onVideoEnded just before it and default it to null. Only a caller passing every argument by position would be affected, which is improbable with this many defaults, but call sites should be checked for it.

With isLooping = false, a clip that goes from STATE_READY to STATE_ENDED triggers nothing today; with the new override it calls onVideoEnded once for that transition. With the default isLooping = true the clip probably repeats without ever entering STATE_ENDED, so the callback stays silent, and the KDoc should say so. Buffering and idle states are ignored, so a playback failure is not mistaken for an ending. A test should pin down one call at the end of a non-looping clip, no call for STATE_READY, and that the latest lambda is used after a recomposition.

@@ -53,7 +53,8 @@
  * Plays the video at url with ExoPlayer. The poster, when given, covers the player until the first
  * frame is drawn. Sound is on only while isAudioPermitted is true; isPaused stops playback without
  * releasing the player, and the player is paused and resumed with the screen's lifecycle. A pinch
- * that shrinks the video calls onVideoPinchedIn.
+ * that shrinks the video calls onVideoPinchedIn. onVideoEnded is called when the video has played to
+ * its end, which happens only while isLooping is false, as a looping video starts over instead.
  */
 @Composable
 fun BershkaVideoPlayer(
@@ -71,6 +72,7 @@
     showAudioIcon: Boolean? = false,
     onAudioIconClick: () -> Unit = {},
     enableShimmer: Boolean = true,
+    onVideoEnded: (() -> Unit)? = null,
     onVideoPinchedIn: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -115,10 +117,21 @@
         }
     }
 
+    // The listener below outlives recompositions, so it reads this holder to call the latest
+    // callback rather than the one passed when it was registered.
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+
     DisposableEffect(exoPlayer, lifecycleOwner) {
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 showPoster = false
+            }
+
+            // A playback error leads to STATE_IDLE, so it is not reported as an ending.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnVideoEnded?.invoke()
+                }
             }
         }
         val observer = LifecycleEventObserver { _, event ->
